The verification-code countdown on the password recovery screen is not managed as a single lifecycle. A successful code request starts a new periodic timer without stopping one that may already be running, and it does not restart the seconds from the beginning. A successful verification opens the change-password screen and closes this one while the countdown timer keeps ticking. Each successful request should leave exactly one countdown running, starting from the full value with its display shown and the button disabled. Leaving the screen after verification should stop the countdown. The existing failure reset should keep behaving as it does now.

Today the handler drives the countdown in two separate places, and neither covers the whole lifecycle. On a success for event type 769 with a payload, it assigns a fresh PeriodicTimer built on the activity's sendListener to countdownTimer and starts it. It does not look at what countdownTimer held before. On a failure whose text contains the fixed phrase, it hides countdownContainer, shows noteText, re-enables getCodeButton, stops and clears the timer, and sets countdownSeconds back to 60. The success path for event type 770 stores requestId, opens the change screen and calls finish(), but it never touches the timer.

This causes two concrete problems. The first: if a second 769 success arrives while a countdown is running, the old timer is overwritten without being stopped. It keeps firing into sendListener alongside the new one. A second success can probably come from a quick double request that goes out before the first response disables anything. Because countdownSeconds is not reset on start, the new countdown also continues from wherever the old one stood. The second problem is that after a 770 success the activity finishes, but countdownTimer is still running. It keeps calling sendListener, which presumably updates views of a screen that is gone.

Here is an example. Timer A is running, countdownSeconds is 35, and a second 769 success arrives. Under the present lines, timer B starts while A keeps going. Two timers now feed one listener, so the value probably drops by two each second from 35. Only B is reachable through countdownTimer, so A can never be stopped, not even by the failure reset. Under the new lines, A is stopped and cleared first, countdownSeconds becomes 60, and B is the only timer. In a second example, a 770 success with a payload arrives while the countdown reads 20. Today the timer outlives the finished activity. With the change, it is stopped and set to null before requestId is stored and the change screen opens.

I want the lifecycle in one place rather than patched at each branch. I will factor it into three private helpers on the handler. stopCountdownTimer stops and clears countdownTimer if it is set. resetCountdown is the existing failure-branch sequence, in the same order, with the stop delegated to that helper. startCountdown stops any running timer, sets countdownSeconds to the starting value, shows countdownContainer, hides noteText and disables getCodeButton, then creates and starts the timer with the same PeriodicTimer(0, 1000, sendListener) arguments as today. The 769 branch calls startCountdown in place of its two timer lines. The 770 branch calls stopCountdownTimer before it stores requestId. The failure branch calls resetCountdown.

I considered a narrower fix that only adds a null check and a stop before the 769 assignment. That fixes the leaked timer, but it leaves countdownSeconds wherever the old countdown stood. It also leaves the start of a countdown without any view state, while the end of a countdown sets all three views. Making the start the exact inverse of the reset means a countdown never runs with its display hidden after an earlier reset. It also means the button is never left enabled during one, whatever the click path did before the request. If the activity already sets those views when the user taps, setting them again here is harmless.

The literal 60 moves into a private constant, COUNTDOWN_START_SECONDS. Its comment carries over the existing note that it is the value FindPassWordCountdownCallback counts down from. The reset and the start now share it, so they cannot drift apart. The constant is private, and nothing the activity reads changes name. The activity creates this handler by passing itself to the constructor, and that stays untouched.

The failure branch keeps its contract. It still reads msg.obj directly, the phrase test and its indexOf comparison are unchanged, and the toast still shows afterwards. Its comment describing the reset remains accurate, because resetCountdown performs exactly that reset. The header comment has to change. It currently says a 769 success simply starts a PeriodicTimer and that a 770 success opens the change screen. I will reword it to say that a 769 success restarts the countdown from 60 after stopping any running timer and shows the countdown display, and that a 770 success stops the countdown first.

There are a few edge cases. A 769 success with a null payload is still ignored and starts nothing. A 770 success with no timer running is safe, because stopCountdownTimer does nothing when countdownTimer is null. A phrase failure that arrives after a 770 success has already stopped the timer still resets the views and the seconds as before. Since every path now goes through stopCountdownTimer, at most one timer can be referenced at any time.

A test should check three things. First, two consecutive 769 successes leave exactly one started timer, with the first one stopped and countdownSeconds equal to 60. Second, a 770 success stops a running timer and sets countdownTimer to null before finish() is called. Third, a phrase failure still sets countdownContainer gone, noteText visible and the button enabled, and shows the message as a toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code step of password recovery from status messages. A success for event
- * type 769 with a payload starts a PeriodicTimer on the activity's sendListener, shows a toast and
- * stores the payload as verifyId. A success for event type 770 with a payload stores it as
- * requestId, then opens FindPassWordChange with the user name and that id and closes this screen.
- * A failure shows the error text as a toast.
+ * type 769 with a payload restarts the countdown from 60 seconds on the activity's sendListener,
+ * stopping any timer already running and showing the countdown display, then shows a toast and
+ * stores the payload as verifyId. A success for event type 770 with a payload stops the countdown,
+ * stores the payload as requestId, then opens FindPassWordChange with the user name and that id
+ * and closes this screen. A failure shows the error text as a toast.
  */
 package com.sylevo.caibo.activity;
 
@@ -14,6 +15,9 @@
 import com.sylevo.betting.PeriodicTimer;
 
 final class FindPassWordCheckingHandler extends BaseMessageCallback {
+    // Starting value that FindPassWordCountdownCallback counts down from.
+    private static final int COUNTDOWN_START_SECONDS = 60;
+
     final FindPassWordChecking activity;
 
     FindPassWordCheckingHandler(FindPassWordChecking activity) {
@@ -38,14 +42,15 @@
         if (errorCode == 0) {
             if (eventType == 769) {
                 if (msg.obj != null) {
-                    this.activity.countdownTimer = new PeriodicTimer(0, 1000, this.activity.sendListener);
-                    this.activity.countdownTimer.start();
+                    startCountdown();
                     this.activity.showLongToast("短信发送成功，请查收。如一分钟内，没有收到任何短信内容，请重新获取验证码。");
                     this.activity.verifyId = (String) msg.obj;
                     return;
                 }
                 return;
             } else if (eventType == 770 && msg.obj != null) {
+                // This screen closes below, so its countdown must not keep ticking.
+                stopCountdownTimer();
                 this.activity.requestId = (String) msg.obj;
                 this.activity.showLongToast("十分钟之内必须修改密码");
                 Intent intent = FindPassWordChange.createIntent(this.activity, this.activity.userName, this.activity.requestId);
@@ -60,18 +65,38 @@
             // contains the fixed phrase, the countdown is reset the same way the countdown
             // callback ends it.
             if (msg.obj.toString().indexOf("小时内已经尝试") > -1) {
-                this.activity.countdownContainer.setVisibility(View.GONE);
-                this.activity.noteText.setVisibility(View.VISIBLE);
-                this.activity.getCodeButton.setEnabled(true);
-                if (this.activity.countdownTimer != null) {
-                    this.activity.countdownTimer.stop();
-                    this.activity.countdownTimer = null;
-                }
-                // 60 restores the starting value that FindPassWordCountdownCallback counts down
-                // from.
-                this.activity.countdownSeconds = 60;
+                resetCountdown();
             }
             this.activity.showLongToast((String) msg.obj);
         }
     }
+
+    // Shows the countdown display and runs a single timer from COUNTDOWN_START_SECONDS. A timer
+    // left over from an earlier request is stopped first so that two timers never tick at once.
+    private void startCountdown() {
+        stopCountdownTimer();
+        this.activity.countdownSeconds = COUNTDOWN_START_SECONDS;
+        this.activity.countdownContainer.setVisibility(View.VISIBLE);
+        this.activity.noteText.setVisibility(View.GONE);
+        this.activity.getCodeButton.setEnabled(false);
+        this.activity.countdownTimer = new PeriodicTimer(0, 1000, this.activity.sendListener);
+        this.activity.countdownTimer.start();
+    }
+
+    // Ends the countdown the same way the countdown callback ends it: hides the display, shows the
+    // note, re-enables the button and restores the starting value.
+    private void resetCountdown() {
+        this.activity.countdownContainer.setVisibility(View.GONE);
+        this.activity.noteText.setVisibility(View.VISIBLE);
+        this.activity.getCodeButton.setEnabled(true);
+        stopCountdownTimer();
+        this.activity.countdownSeconds = COUNTDOWN_START_SECONDS;
+    }
+
+    private void stopCountdownTimer() {
+        if (this.activity.countdownTimer != null) {
+            this.activity.countdownTimer.stop();
+            this.activity.countdownTimer = null;
+        }
+    }
 }
